The elapsed time shown while recording is a count of timer wake-ups, not a measurement of time. Each wake-up that comes slightly late puts the display further behind the real recording length, and the error never recovers. Holding and releasing the timer is noticed only about once a second, so short holds are counted as recorded time. The status text should show the time that has actually passed while the timer is running, leave held time out exactly, and stay accurate over long recordings. The text format and the reset to 00:00 should not change.

The elapsed time comes from a flow inside startRecordingTimer. The loop keeps a local variable called second, emits it, adds 1000 to it and then waits with delay(1000L). Nothing in that loop reads a clock. The value on screen is therefore the number of completed iterations multiplied by one second, and it equals the real time only if each iteration takes exactly 1000 ms.

An iteration never takes less than that and normally takes a little more. The delay starts only after the emit and the addition, and the coroutine resumes when its dispatcher gets to it. The lateness of one iteration moves the start of the next, so the errors add up. Suppose each iteration takes 1005 ms. After 3600000 ms of real recording, the loop has emitted 3582 as its latest second, and the text reads 59:42 where it should read 01:00:00.

The second weakness is how a hold is noticed. The loop advances only while _isRecording is false, and it looks at that field once per iteration. The name reads oddly here, because true is the value that stops the counter, but that is how the loop uses it and I keep that meaning. onClickSwitchCamera updates the field immediately, yet the loop acts on it only at its next wake-up.

With ideal wake-ups, take a timer that is held at 5100 ms and released at 5900 ms. The iteration at 5000 ms has already emitted 5000, and the next check is at 6000 ms, when _isRecording is false again. The loop emits 6000 and the text reads 00:06, although only 5200 ms have been spent running. The hold goes completely unnoticed, and several short holds in one recording push the display further ahead each time.

Both problems have the same cause, so I want to fix that cause instead of adjusting the delay. Shortening the delay by a guessed overhead would only make the drift smaller, and polling _isRecording more often would only make the unnoticed holds shorter. Elapsed time has to be derived from a clock reading, and the moments of hold and release have to be recorded when they happen.

I introduce a small private class, RecordingClock, with two fields: the time accumulated in earlier running periods, and the start of the current period, which is null while the clock is held. elapsedMs adds the current period to the accumulated time. start does nothing if the clock already runs, and hold folds the current period into the total. One instance covers one recording, so no separate reset is needed and nothing can leak from one recording into the next.

For the time source I choose SystemClock.uptimeMillis. Wall-clock time is unsuitable because it can jump when the user or the network changes it. elapsedRealtime would also be monotonic, but it counts deep sleep, which the present delay-based loop does not count. uptimeMillis also suits the wake-ups, because a delay on the Android main dispatcher is scheduled against that same clock, so the ticker should not wake before the second it waits for.

The ticker then becomes simple. It reads elapsedMs once, formats it, calls refreshState and waits for 1000L - elapsedMs % 1000L. The formatting and the wait use the same reading on purpose. If refreshState crosses a second boundary and I took a fresh reading for the wait, the ticker could sleep through almost the whole next second and skip a number. A wake-up at 6050 ms shows 00:06 and waits 950 ms, so lateness is absorbed in the next wait and does not accumulate.

With the earlier example, hold stores 5100 at 5100 ms. The release at 5900 ms restarts the clock, so the text stays at 00:05 and the ticker waits 900 ms. At 6000 ms of real time the elapsed value is 5200, and the text still reads 00:05. It changes to 00:06 at 6800 ms, when 6000 ms have really been spent running. In the 1005 ms example, the reading at 3600000 ms gives 01:00:00, however late the previous wake-ups were.

onClickSwitchCamera assigns _isRecording in two branches, and the surrounding conditions already fix the value in each: false in the first branch and true in the second. I replace these assignments with releaseTimer and holdTimer. Both return early when no clock exists, so a switch before timing begins has no effect on the timer, and startRecordingTimer still asks recordingUseCase.isRecording() for the initial state. If that returns true, the clock exists but stays at zero until it is released, which matches the current loop that emits nothing in that state.

While the timer is held, I cancel the ticker job instead of letting it wake every second to find nothing to do. This means _recordingJob can no longer indicate that a recording is being timed, because it is null during a hold. The non-null _recordingClock takes over that role, both in the guard at the top of startRecordingTimer and in cancelRecordingJob. Without that change, stopping during a hold would leave the old text in place, whereas today it is reset to 00:00. holdTimer also updates timerText once, in case the hold arrives just before a due tick; the text is published by the next refreshState, which onClickSwitchCamera probably calls at its end, and I check that.

The threading becomes simpler too. The present flow runs upstream on Dispatchers.Default, which is why _isRecording is marked @Volatile, and it collects on Dispatchers.Main. Reading a clock and formatting two or three numbers do not justify another thread. viewModelScope already runs on the main dispatcher, so the withContext call, the flow operators and the volatile field all go away. One effect is that the first tick can run inside the launch call itself, so refreshState may run slightly earlier than today. That should be harmless, because it only rebuilds snapshots from current fields.

The formatting moves to its own function and keeps its output. 65000 ms still gives 01:05 and 3725000 ms still gives 01:02:05, and the hour part appears only from one hour on. Taking minutes and seconds modulo 60 gives the same numbers as the chained subtractions. The inputs are no longer exact multiples of 1000, but the TimeUnit conversions truncate, so 5999 ms shows 00:05. The public methods keep their signatures, so calls such as onClickStartRecording and onClickStopRecording from the existing test compile as before.

A test should control the main looper clock and read statusText. It should check that one late wake-up does not shift later seconds, that a hold from 5100 ms to 5900 ms still shows 00:05 at 6000 ms and 00:06 at 6800 ms, and that a hold of several seconds leaves the text unchanged. It should also stop during a hold and expect 00:00, then start again and expect counting from zero. The hour boundary deserves a case as well, with 59:59 followed by 01:00:00.

@@ -14,24 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import us.zoom.common.ps.jnibridge.PSCallback
 import us.zoom.common.ps.jnibridge.PSMgr
 import us.zoom.core.helper.ZMLog
@@ -121,12 +116,11 @@
     private var _isRecordingEnabled = true
     private var _isAudioOn = true
     /**
-     * The timer flow in startRecordingTimer reads this from Dispatchers.Default through flowOn,
-     * while writes happen on the main thread, so the field needs volatile visibility.
-     */
-    @Volatile
-    private var _isRecording = false
-    private var _recordingJob: Job? = null // used for timer
+     * Measures the elapsed time of the current recording. It is non-null from startRecordingTimer
+     * until cancelRecordingJob, also while the timer is held, and is meant for the main thread only.
+     */
+    private var _recordingClock: RecordingClock? = null
+    private var _recordingJob: Job? = null // updates timerText, null while the timer is held
     private var _countDownTimer: FinishCountdownTimer? = null // Handle 3 2 1 UI update and capturing
     private var isObserving = false
     private var _inPIPMode = false
@@ -311,12 +305,12 @@
         if (recordingUseCase.isRecording()) {
             recordingUseCase.enableCamera()
             if (recordingUseCase.isProcessing() && !recordingUseCase.isRecording()) {
-                _isRecording = recordingUseCase.isRecording()
+                releaseTimer()
             }
         } else {
             recordingUseCase.disableCamera()
             if (recordingUseCase.isProcessing() && recordingUseCase.isRecording()) {
-                _isRecording = recordingUseCase.isRecording()
+                holdTimer()
             }
         }
 
@@ -542,15 +536,15 @@
     }
 
     /**
-     * timerText is reset only if a job existed. The reset text reaches statusText on the caller's
-     * next refreshState.
+     * timerText is reset only if a recording was being timed, running or held. The reset text
+     * reaches statusText on the caller's next refreshState.
      */
     private fun cancelRecordingJob() {
-        _recordingJob?.let {
-            timerText = "00:00"
-            it.cancel()
-            _recordingJob = null
-        }
+        if (_recordingClock == null) return
+
+        timerText = "00:00"
+        stopTicking()
+        _recordingClock = null
     }
 
     private fun startRecordingWithPermission() {
@@ -568,51 +562,95 @@
     }
 
     /**
-     * At most one timer job runs. _isRecording is sampled here and later updated only by
-     * onClickSwitchCamera, and the loop checks it once per second.
+     * At most one recording is timed. The clock starts held when isRecording() is true, and later
+     * holds and releases come only from onClickSwitchCamera.
      */
     private fun startRecordingTimer() {
+        if (_recordingClock != null) return
+
+        _recordingClock = RecordingClock()
+        if (!recordingUseCase.isRecording()) {
+            releaseTimer()
+        }
+    }
+
+    private fun releaseTimer() {
+        val clock = _recordingClock ?: return
+
+        clock.start()
+        startTicking(clock)
+    }
+
+    /**
+     * Leaves timerText at the time reached so far. The caller publishes it with refreshState.
+     */
+    private fun holdTimer() {
+        val clock = _recordingClock ?: return
+
+        stopTicking()
+        clock.hold()
+        timerText = formatElapsed(clock.elapsedMs())
+    }
+
+    /**
+     * Each wait ends at the next whole second of the clock, so a late wake-up shortens the
+     * following wait and delays do not add up. The text and the wait use the same reading, so no
+     * second is skipped when refreshState crosses a boundary.
+     */
+    private fun startTicking(clock: RecordingClock) {
         if (_recordingJob != null) return
 
-        _isRecording = recordingUseCase.isRecording()
         _recordingJob = viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // The counter advances by 1000 ms only on iterations where _isRecording is false,
-                // then waits one second. Cancelling _recordingJob ends the loop through the
-                // isActive check or the delay.
-                flow {
-                    var second: Long = 0
-                    while (currentCoroutineContext().isActive) {
-                        if (!_isRecording) {
-                            emit(second)
-                            second += 1000L
-                        }
-                        delay(1000L)
-                    }
-                }.map {
-                    // Worked example: 3725000 ms gives 1 hour, then 125000 ms left gives 2
-                    // minutes, then 5 seconds, so the result is "01:02:05". 65000 ms has no hour
-                    // part and gives "01:05".
-                    val hour = TimeUnit.MILLISECONDS.toHours(it)
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(it - hour * 60 * 60 * 1000)
-                    val second =
-                        TimeUnit.MILLISECONDS.toSeconds(it - (hour * 60 * 60 * 1000) - (minute * 60 * 1000))
-                    val hourDisplay = if (hour >= 10L) "$hour" else "0$hour"
-                    val minuteDisplay = if (minute >= 10L) "$minute" else "0$minute"
-                    val secondDisplay = if (second >= 10L) "$second" else "0$second"
-                    val temp = "$minuteDisplay:$secondDisplay"
-                    if (hour > 0L) {
-                        "$hourDisplay:$temp"
-                    } else {
-                        temp
-                    }
-                }.flowOn(Dispatchers.Default)
-                    .collect {
-                        timerText = it
-
-                        refreshState()
-                    }
-            }
+            while (isActive) {
+                val elapsedMs = clock.elapsedMs()
+                timerText = formatElapsed(elapsedMs)
+                refreshState()
+
+                delay(1000L - elapsedMs % 1000L)
+            }
+        }
+    }
+
+    private fun stopTicking() {
+        _recordingJob?.cancel()
+        _recordingJob = null
+    }
+
+    /**
+     * Worked example: 3725000 ms gives "01:02:05". 65000 ms has no hour part and gives "01:05".
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val hour = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % 60
+        val temp = "${twoDigits(minute)}:${twoDigits(second)}"
+        return if (hour > 0L) "${twoDigits(hour)}:$temp" else temp
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Adds up the time spent running and leaves out the time spent held. A new clock is held at
+     * zero. uptimeMillis is monotonic and does not count deep sleep.
+     */
+    private class RecordingClock {
+        private var accumulatedMs = 0L
+        private var startedAtMs: Long? = null // null while held
+
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun hold() {
+            accumulatedMs = elapsedMs()
+            startedAtMs = null
+        }
+
+        fun elapsedMs(): Long {
+            val startedAt = startedAtMs ?: return accumulatedMs
+            return accumulatedMs + SystemClock.uptimeMillis() - startedAt
         }
     }
 
